The app page link in the link opener configuration only works when its string resource is a bare host. If someone writes it as a full web address, with a scheme, port or path, the whole string goes into the list of our hosts. No link's host can equal that string, so links to the app page are silently not recognised as ours. Please accept a full http or https address, or a host followed by a port or path, and count its host as ours. Bare hosts and the fixed host list must keep giving what they give today.

The list of our hosts comes from `provideHost`. It takes the resource ids in `HOSTS`, adds `configuration.pageLink` when that is not null, resolves every id with `context.getString`, lowercases the result and drops duplicates. The page link therefore gets exactly the same treatment as a fixed host, although its name invites a link rather than a host.

The comment on the companion object says how the list is used: `LinkTypeDetector` lowercases the uri host and checks it for a match against the entries. A uri host never contains a scheme, a port or a path. An entry that carries any of these is dead weight, and nothing signals the mistake: the list is built, the component starts, and links to the app page are simply classified as not ours.

Take a page link resource that holds `HTTPS://Portal:8080/start`. Today the list receives `https://portal:8080/start`, and a link whose host is `portal` does not equal it. With the new code the entry is `portal`, which does match. A resource that holds just `Portal` gives `portal` today and still gives `portal` afterwards, because a bare host passes through the same reduction and comes out only lowercased.

I do the reduction in `provideHost`, through a small `hostOf` helper, because this is where the resource id becomes a string. The alternative is to make the matching side tolerant, but then the comparison would have to take an entry apart for each link it checks, while here the work happens once when the list is built. Another alternative is a separate configuration field for a full address. That would leave two fields for one fact, and the present field would still fail silently. A constructor parameter on the module does not help either, since the component creates `LinkOpenerSingletonModule` without arguments, so the value could not reach it.

Only the page link goes through `hostOf`. The entries in `HOSTS` are named as hosts and are resolved and lowercased as before. Running them through the parser too would put ten working values at risk for no gain. The order also stays: fixed hosts first, the page host last, then `distinct()`.

For the parsing I use `android.net.Uri` instead of cutting the string by hand. `LinkTypeDetector` probably reads the host from the same class, and using one parser on both sides keeps user info, ports and queries from being understood differently. `java.net.URI` is stricter: it throws on some characters and gives no host for names with an underscore, which is a poor fit for a value that a person types into a resource file.

`Uri` needs a scheme to find a host. Without one, `portal/start` has no authority at all, and in `portal:8080` the word before the colon is read as the scheme. So when the link does not start with a scheme, `hostOf` puts `https://` in front before parsing, and both values give `portal`. The prefix serves only the parser and never reaches the list.

Detecting the scheme needs some care. Searching for `://` anywhere would misread `portal/login?next=https://other`, where the separator belongs to a query parameter. `SCHEME_PREFIX` is anchored to the start and allows only scheme characters before the separator, so the slash after `portal` stops it and the result is `portal`. The pattern lists lowercase letters only, which is enough because the link is lowercased first.

A link with another scheme, such as `myapp://open/page`, deliberately stays whole. The word after its separator is not a web host, and reducing the link to `open` would add an entry that some unrelated web link could match. The same fallback covers values in which the parser finds no host. An empty resource still produces an empty entry, as it does now, and a value that starts with two slashes also stays as it is. I prefer leaving those results alone to dropping entries without anyone asking for it.

There is one consequence that whoever configures the page link should know. Reducing an address to its host means that every page on that host counts as ours, not only the path that was written. This is already how a bare host behaves, and the list has no place for a path, so I accept it and say so in the comment. If the host is already among the fixed ones, `distinct()` now removes the repeat, whereas today the full address would sit in the list as an extra entry.

The signature of `provideHost` does not change, so the binding remains an unqualified `List<String>` and injection sites need nothing new. What an injecting class can notice is the content: for a full address it receives the host instead of the address. It still has to be checked that no other consumer of this list expects the page link in its written form, though the companion comment speaks only of host comparison. The comments that describe the page link as appended verbatim have to change together with the code, including the one that counts entries for `DEFAULT` and `COMMUNICATOR`. Those upper limits of ten and eleven still hold.

A test should call `provideHost` with a context that returns chosen strings. It should pin that a null page link gives only the fixed hosts, that a bare host is only lowercased, and that `https`, `http` and scheme-less forms with a port, path, query or user info all give the same host. It should also cover the address inside a query parameter, the foreign scheme that stays whole, the empty string, and a full address on a fixed host that adds no entry. Because `Uri` is a platform class, such a test has to run on a device or with an Android runtime such as Robolectric, since the stub in plain local unit tests does not parse anything.

@@ -3,11 +3,13 @@
  * hosts treated as ours, the browser toolbar colour and values from the external dependency
  * object, plus interface-to-implementation bindings and a map of handler producers. The host list
  * and colour are derived from the configuration bound into the component, so one configuration
- * fixes both for the component's lifetime.
+ * fixes both for the component's lifetime. The configured page link may be a bare host or a web
+ * address; of a web address only the host takes part in the list.
  */
 package ru.gardetra.sbis.link_opener.di
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import dagger.Binds
 import dagger.Module
@@ -45,12 +47,18 @@
 @Module(includes = [LinkOpenerSingletonModule.Bindings::class])
 class LinkOpenerSingletonModule {
 
-    /** Наши хосты: рабочие, тестовые и их зеркала, и хост страницы приложения. */
+    /**
+     * Наши хосты: рабочие, тестовые и их зеркала, и хост страницы приложения.
+     *
+     * Страница приложения может быть задана хостом или веб-адресом. Из адреса в список попадает
+     * только хост, поэтому нашими считаются все ссылки на этот хост, а не только указанный путь.
+     */
     @Provides
-    fun provideHost(context: Context, configuration: LinkOpenerFeatureConfiguration): List<String> =
-        (HOSTS + listOfNotNull(configuration.pageLink))
-            .map { context.getString(it).lowercase() }
-            .distinct()
+    fun provideHost(context: Context, configuration: LinkOpenerFeatureConfiguration): List<String> {
+        val fixedHosts = HOSTS.map { context.getString(it).lowercase() }
+        val pageHost = configuration.pageLink?.let { hostOf(context.getString(it)) }
+        return (fixedHosts + listOfNotNull(pageHost)).distinct()
+    }
 
     /** Цвет панели браузера, в котором открываются наши ссылки. */
     @Provides
@@ -77,6 +85,25 @@
      */
     private object NoDecoration : LinkDecoratorServiceRepository {
         override fun getDecoratedLink(url: String): LinkPreview? = null
+    }
+
+    /**
+     * Reduces a page link to a lowercase host that can be compared with the host of a uri.
+     *
+     * A bare host is only lowercased. An http or https address, or a host followed by a port or
+     * path without a scheme, loses everything but the host. A link that starts with another scheme
+     * is returned whole: the word after its separator is not a web host and must not become an
+     * entry that a web link could match. A value without a host is returned whole as well.
+     */
+    private fun hostOf(pageLink: String): String {
+        val link = pageLink.lowercase()
+        val address = when (SCHEME_PREFIX.find(link)?.value) {
+            // Uri finds a host only after a scheme, so a link without one borrows https.
+            null -> HTTPS_PREFIX + link
+            HTTP_PREFIX, HTTPS_PREFIX -> link
+            else -> return link
+        }
+        return Uri.parse(address).host?.takeIf { it.isNotEmpty() } ?: link
     }
 
     /**
@@ -137,11 +164,12 @@
 
     /**
      * Resource ids of the fixed hosts. provideHost resolves each to a string, lowercases it,
-     * appends the configuration's page link when it is not null and drops duplicates. With
-     * DEFAULT, whose pageLink is null, the list holds up to ten hosts; with COMMUNICATOR it holds
-     * up to eleven, fewer if resources resolve to equal strings. Lowercasing matches
-     * LinkTypeDetector, which lowercases the uri host before comparing, and order does not matter
-     * there because it checks for any match.
+     * appends the configuration's page link, reduced by hostOf, when it is not null and drops
+     * duplicates. With DEFAULT, whose pageLink is null, the list holds up to ten hosts; with
+     * COMMUNICATOR it holds up to eleven, fewer if resources resolve to equal strings or the page
+     * link is an address on one of the fixed hosts. Lowercasing matches LinkTypeDetector, which
+     * lowercases the uri host before comparing, and order does not matter there because it checks
+     * for any match. The prefixes after the list are what hostOf uses to read the page link.
      */
     private companion object {
         val HOSTS = listOf(
@@ -156,5 +184,15 @@
             R.string.link_opener_reg_host_test,
             R.string.link_opener_reg_host_fix
         )
+
+        /**
+         * Scheme with its separator at the very start of a lowercased link. An address inside a
+         * query parameter does not match, because a scheme cannot contain a slash or a question
+         * mark.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://")
+
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
     }
 }
